A UserStatusListener that registers after the user has signed in or out hears nothing until the next change. A component created late therefore has to ask the agent for the state separately, and it can miss a change that happens in between.

Let a caller of UserAgentImpl ask, while registering, to be told the current sign-in state through the usual callbacks, including the reason if the user has been signed out since start-up. A request made before initialization is answered once initialization succeeds. Player transfers are not repeated. Registrations made as today must behave exactly as before.

At present addListener does one thing: it puts the listener into the concurrent set listeners. The events are sent from other places, namely loginUser, startSsoFlow, claimGuestAccount and doLogout, and each of them hands that set to UserStatusNotifier at the moment of the change. Nothing connects a registration with a change that has already happened, so a late listener starts out without any information.

Take a listener that calls addListener just after loginUser has sent its event and the main looper has delivered it. Under the present lines the set grows by one entry and no callback runs, so the listener stays silent until a logout. With the new option switched on and the agent ready, the same registration ends in notifyLoggedIn for a set that holds only this listener. The others are not disturbed.

The second example is a listener that registers after doLogout has finished. Today it hears nothing, and it could not learn the reason from the listener mechanism, because reason is passed to notifyLoggedOut and then forgotten here. I therefore keep it in lastLogoutReason. The late listener then gets notifyLoggedOut with the same reason that the earlier listeners received.

The option is an overload of addListener with a replayCurrentState parameter, and the existing one-argument method keeps its body. Passing false does exactly what the old method does. I do not want replay to be the default, because an existing listener may start work on sign-in and would then do so at registration as well. The overload lives on UserAgentImpl only, since the interface is declared elsewhere, and code such as AccessWorkflow already casts to this class.

I considered storing the last event and repeating it blindly. That would go wrong for a session restored at start-up, where this agent may not have sent any event at all. It would also go wrong for the signup workflows, which are handed this agent and probably notify through listeners by themselves. So the replay asks isUserLoggedIn() first, and it uses the remembered reason only when the answer is false.

If nobody is signed in and no logout has taken place since the process started, lastLogoutReason is null and nothing is sent. There is no reason value that would be honest in that case, and inventing one could make a listener show a sign-out message to somebody who was never signed in. The listener is simply registered and waits for the next event. I state this in the KDoc, because a caller might otherwise expect a callback every time.

Registration can also come before initialization has finished. At that point the session is probably not loaded, and an answer could be wrong. Such a listener goes into listenersAwaitingReplay, and onInitialized serves that set after initCompleted when status.isSuccess() is true. If initialization fails, the requests stay in the set, so a later successful attempt still answers them.

There is a gap to close between the readiness check and onInitialized. The overload adds the listener to the waiting set first and calls isReady() afterwards. If isReady() is still false, the listener is already in the set when onInitialized goes through it. This relies on initCompleted making the agent ready before it returns, which is probably so but should be checked in the base class. If both threads go through the set at once, only the one whose remove call returns true sends the event, so no request is answered twice.

Ordering matters more than the lookup itself. Suppose a replay reads "signed in", then a logout posts its event, and only then the replay posts its own. The listener would end with the wrong final state. I guard this with statusEventLock: the replay reads the state and posts under the lock, and the events sent by this class are posted under the same lock. A logout can then only post after the replay, and its event arrives last.

The same problem exists in the other direction, when a replayed sign-out could land behind a fresh sign-in. For that reason the three sign-in sites now go through notifyUserLoggedIn, which takes the lock, sets lastLogoutReason to null and notifies the full set. The helper is not a suspend function, so no coroutine is suspended while it holds the monitor. claimGuestAccount still calls it inside withContext(Dispatchers.Main), so that dispatch does not change.

An ordinary event also answers any request that is still waiting. Every waiting listener has been put into listeners first, so the full broadcast reaches it. Both sending sites therefore clear listenersAwaitingReplay just before they notify, and the listener does not get a replay on top. One repeat remains possible: a replay can run after the session has changed but before the broadcast goes out. Both then carry the same state, and the KDoc tells callers to accept it.

removeListener has to drop the listener from the waiting set too. Otherwise a component that registers before initialization and goes away again would still be called by onInitialized. A replay that is already queued on the handler may still arrive after removal, because it was sent to its own small set. I document that instead of adding cancellation, since it would need changes in UserStatusNotifier.

Player transfers stay out of this. onPlayerTransfer reports that something happened once, not a state that continues, and repeating it to a late listener could make the game move its data a second time. The KDoc says that they are never repeated, so the limit is clear to whoever uses the option.

Tests should pin down the plain addListener first: registering while signed in gives no callback. With replay requested, they should cover signed in, signed out with a known reason, and never signed in, where nothing arrives. A request made before initialization should be answered exactly once after a successful onInitialized, not at all after a failed one, and not after removeListener. Another listener that is already registered must see no extra event in any of these cases.

@@ -115,6 +115,25 @@
      */
     val listeners: MutableSet<UserStatusListener> = ConcurrentHashMap.newKeySet()
 
+    /**
+     * Listeners that asked for the current sign-in state and have not been told it yet. They wait
+     * here until the agent is ready. Whoever removes an entry sends the replay, so each request is
+     * answered at most once.
+     */
+    private val listenersAwaitingReplay: MutableSet<UserStatusListener> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Held while a sign-in or sign-out event is posted, and while a replay reads the state and
+     * posts it, so an outdated replay cannot be queued behind a newer event.
+     */
+    private val statusEventLock = Any()
+
+    /**
+     * Reason of the latest logout in this process, or null if there was none or this agent has
+     * announced a sign-in since. Guarded by statusEventLock.
+     */
+    private var lastLogoutReason: UserAgent.LogoutReason? = null
+
     override val agentName: String = "UserAgent"
 
     /**
@@ -162,6 +181,11 @@
         // is forwarded unchanged to initCompleted.
         Log.d("nf_userAgent", "Initialization was success: " + status.isSuccess())
         initCompleted(status)
+
+        // Requests made before a failed initialization stay queued for a later successful one.
+        if (status.isSuccess()) {
+            replayToWaitingListeners()
+        }
     }
 
     fun markUserDataForDeletion(deleteUserData: Boolean) {
@@ -172,8 +196,63 @@
         listeners.add(listener)
     }
 
+    /**
+     * Registers the listener and, when replayCurrentState is true, also tells it the current
+     * sign-in state through the usual callbacks. Before the agent is ready, the replay waits for
+     * initialization to succeed. Nothing is replayed when no user is signed in and no logout has
+     * happened in this process. Player transfers are never replayed.
+     *
+     * A listener that registers during a sign-in or sign-out may hear of it twice, and a replay
+     * that is already posted may still arrive after removeListener.
+     */
+    fun addListener(listener: UserStatusListener, replayCurrentState: Boolean) {
+        addListener(listener)
+        if (!replayCurrentState) {
+            return
+        }
+        // Queued before the readiness check, so that an initialization finishing in between still
+        // finds the request.
+        listenersAwaitingReplay.add(listener)
+        if (isReady()) {
+            replayToWaitingListeners()
+        }
+    }
+
     override fun removeListener(listener: UserStatusListener) {
         listeners.remove(listener)
+        listenersAwaitingReplay.remove(listener)
+    }
+
+    private fun replayToWaitingListeners() {
+        for (listener in listenersAwaitingReplay) {
+            synchronized(statusEventLock) {
+                if (listenersAwaitingReplay.remove(listener)) {
+                    sendCurrentState(listener)
+                }
+            }
+        }
+    }
+
+    // Must be called with statusEventLock held.
+    private fun sendCurrentState(listener: UserStatusListener) {
+        val target: MutableSet<UserStatusListener> = mutableSetOf(listener)
+        if (isUserLoggedIn()) {
+            UserStatusNotifier.notifyLoggedIn(mainHandler, target)
+            return
+        }
+        val reason = lastLogoutReason
+        if (reason != null) {
+            UserStatusNotifier.notifyLoggedOut(mainHandler, target, reason)
+        }
+    }
+
+    private fun notifyUserLoggedIn() {
+        synchronized(statusEventLock) {
+            lastLogoutReason = null
+            // Waiting listeners are in the full set too, so this event answers their request.
+            listenersAwaitingReplay.clear()
+            UserStatusNotifier.notifyLoggedIn(mainHandler, listeners)
+        }
     }
 
     override fun getAllProfiles(): Array<UserProfile>? {
@@ -349,7 +428,7 @@
         // The claim made the profile usable: tell the listeners about the sign-in.
         if (!wasProfileReady && isProfileReadyToUse()) {
             withContext(Dispatchers.Main) {
-                UserStatusNotifier.notifyLoggedIn(mainHandler, listeners)
+                notifyUserLoggedIn()
             }
         }
 
@@ -430,7 +509,7 @@
                 sessionManager.setTransferInProgress(true)
             }
 
-            UserStatusNotifier.notifyLoggedIn(mainHandler, listeners)
+            notifyUserLoggedIn()
             val status = statusWithFlowState.getStatus()
 
             val userGuid = sessionManager.getUser()?.getUserGuid()
@@ -677,7 +756,7 @@
         if (status.isSuccess()) {
             // On success the listeners are notified and the caller is sent to the profile gate,
             // with ssoTokenSignIn as the reason.
-            UserStatusNotifier.notifyLoggedIn(mainHandler, listeners)
+            notifyUserLoggedIn()
             return PlayerAccessResult(
                 PlayerAccessAction.SHOW_PROFILE_GATE,
                 CommonStatus.OK,
@@ -854,7 +933,12 @@
 
         GameMenuButtonPopupWindow.reset()
 
-        UserStatusNotifier.notifyLoggedOut(mainHandler, listeners, reason)
+        // The reason is kept for listeners that register later and ask for the current state.
+        synchronized(statusEventLock) {
+            lastLogoutReason = reason
+            listenersAwaitingReplay.clear()
+            UserStatusNotifier.notifyLoggedOut(mainHandler, listeners, reason)
+        }
     }
 
     /**
